When the completion offset falls inside an expandable element, or a modification destroys the position being tracked, the cursor moves past that offset and the completion placeholder is never emitted. The resulting context then gives no hint of where completion was requested. Callers should be able to opt in to a fallback that puts the placeholder directly after the element that was skipped. They should also be able to tell such an approximate position from an exact one. Without opting in, everything must behave as it does today, and there must still be at most one placeholder.

The builder keeps a cursor, `tracking`, over offsets of the original text, and `advanceTracking` moves it. With `addText` set to true, the method emits the text around the completion point if the stretch being passed touches it. With `addText` set to false, it only assigns `tracking = newOffset`. That second mode is right for text that some other route has already written, but it has a side effect: if the completion offset lies inside the skipped stretch and nothing has emitted the placeholder, the method passes over it silently.

There are two ways to get there. In `addExpandable`, the cursor first advances to the start of the range with text, the element is added as a whole, and the cursor then jumps to the end without text. A completion point strictly inside the range has no chance to be written. The other way is the `finally` block after a modification: `finish()` flushes the nested builder, and then `prev.advanceTracking(originalRange.endOffset, false)` moves past the element. If the nested builder lost track of the offset, it probably emits nothing, and the outer builder does not make up for it.

Take an expandable with range 100 to 120 and a completion offset of 107. Today the first call brings the cursor to 100, the element is added, and the second call sets the cursor to 120. Since the cursor never moves backwards, a later `advanceTracking` cannot return to 107, so the context normally ends up without a placeholder. With the fallback switched on, the second call sees that 107 lies in `100 until 120` while `placeholderAdded` is still false. It therefore emits the placeholder right after the expandable and sets both flags to true.

Both routes end in `advanceTracking` with `addText` set to false, so I put the check there instead of repeating it in `addExpandable` and in the `finally` block. The alternative would be to handle only the lost pointer at the moment the modification destroys it, but that would leave expandables uncovered. Emitting the placeholder at `finish()` would be simpler still, yet it would land at the end of the whole range, possibly far from the user's position. Directly after the skipped element is the closest place where the builder can still write without splitting something it does not control.

The bound matters. I make the end of the skipped stretch exclusive, because a completion point exactly at the end is not lost. With the same range of 100 to 120 and an offset of 120, `120 in 100 until 120` is false, so nothing is recovered. The next advance with text, or `finish()`, starts at 120 and can still place the placeholder exactly. An inclusive end would mark an exact position as approximate for no reason.

An approximate position is weaker information than an exact one, so I don't want to impose it on anyone. `InlineCompletionContextBuilder` already constructs this class and calls `finish()` on it, and a final constructor parameter that defaults to false keeps that code compiling and producing the same context. A caller that opts in also needs to know which kind of position it received, so `placeholderRecovered` sits next to `placeholderAdded`, with a private setter as well. `placeholderAdded` becomes true in both cases, because it answers whether a placeholder exists at all, and it also keeps the placeholder from being emitted twice.

The recovered placeholder carries the `PLACEHOLDER` attribute, so that code looking for that key finds it. If `expand()` throws, the `finally` block may now emit a recovered placeholder while the exception propagates. I accept this, because `finish()` already flushes output on that same path. The file header promises placement exactly at the offset, and the comment in the `finally` block describes a pure skip, so both need to mention the fallback.

Tests should pin down an expandable around the offset with the option off and on, checking the placeholder's position and both flags. The boundary at the end of the range deserves its own case, with `placeholderRecovered` staying false. A modification that destroys the tracked position should yield exactly one placeholder after the element, and one that preserves it should yield the exact position with the option on as well.

@@ -6,7 +6,8 @@
  * SimpleBuilder just forwards. withModifiedPsi runs modify and then expand, tracking the offset
  * into the modified PSI through smart pointers and swapping in a nested builder that is restored
  * in a finally block. Substitutions of elements without the completion point are cached per
- * element and replayed as plain text.
+ * element and replayed as plain text. If the completion offset is skipped together with an element,
+ * the placeholder is left out, or, with recoverLostPlaceholder, emitted right after that element.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
 
@@ -34,6 +35,11 @@
   expElement: PsiElement,
   elementRange: TextRange,
   completionOffset: Int,
+  /**
+   * Emits the placeholder right after an element that was skipped together with the completion
+   * offset, instead of leaving it out.
+   */
+  private val recoverLostPlaceholder: Boolean = false,
 ) : InlineCompletionLanguageContextCollector.ExpansionBuilder {
 
   /**
@@ -45,6 +51,13 @@
    * most once per instance.
    */
   var placeholderAdded: Boolean = false
+    private set
+
+  /**
+   * True if the placeholder stands after a skipped element and not exactly at the completion
+   * offset. Stays false unless recoverLostPlaceholder is set.
+   */
+  var placeholderRecovered: Boolean = false
     private set
 
   /**
@@ -292,7 +305,8 @@
     }
     finally {
       // Flushes the nested builder so its placeholder is emitted, then moves the outer cursor past
-      // the element without re-emitting its text.
+      // the element without re-emitting its text. With recoverLostPlaceholder, that move also adds
+      // a placeholder which the nested builder has lost.
       finish()
       current = prev
       prev.advanceTracking(originalRange.endOffset, false)
@@ -374,7 +388,21 @@
 
       if (element != null) advanceTracking(elementRange.startOffset, true)
       super.addExpandable(element, elementRange, placeholder)
+      // The element is added as a whole, so a completion point inside it can only be recovered.
       if (element != null) advanceTracking(elementRange.endOffset, false)
+    }
+
+    /**
+     * The end is exclusive, unlike in intersectsCompletionPoint: a completion point at the very end
+     * of the skipped range can still be placed exactly by the next advance.
+     */
+    private fun skipsCompletionPoint(start: Int, end: Int) =
+      completionOffset in start until end && !placeholderAdded
+
+    private fun recoverPlaceholder() {
+      placeholderAdded = true
+      placeholderRecovered = true
+      super.addTextRaw(completionPlaceholder, -1, mapOf(PLACEHOLDER to true))
     }
 
     fun finish() {
@@ -384,6 +412,9 @@
     fun advanceTracking(newOffset: Int, addText: Boolean) {
       // The cursor never moves backwards, so the same original text is never emitted twice.
       if (newOffset < tracking) return
+      if (!addText && recoverLostPlaceholder && skipsCompletionPoint(tracking, newOffset)) {
+        recoverPlaceholder()
+      }
       if (addText && intersectsCompletionPoint(tracking, newOffset)) {
         addWithCompletionPoint(
           expElement.getPrivacySafe().text,
